The health article list gives callers no clean way to find out which article a user tapped. `getItem` always returns null and `getItemId` always returns 0. The only route to a row's article is reading the tag of its title view, which ties callers to the row layout.

The list should report the article behind a clicked row directly, so the screen hosting it can open that article. `getItem` should return the article at a position, and each row should have a distinct id. Setting up the click callback should be as simple as setting up the adapter itself.

Today the adapter holds the current `Articles` page and builds rows from `articles.getItems()`. It deliberately exposes nothing through the `Adapter` contract: `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` does store the article as the tag of `holder.healthTitle`. So a caller that wants the tapped article has to set its own item click listener, get the row view, find the title view by id and cast its tag. That is fragile because it depends on the layout's ids. It also breaks `AdapterView.getItemAtPosition`, which calls through to `getItem` and therefore always yields null here.

The root cause is that `getItem` ignores the data the adapter already holds. The first part of the fix is to let `getItem` return `articles.getItems().get(position)` and `getItemId` return the position. The range check can reuse `getCount`, because `getCount` already returns 0 when no page or no item list is stored. With that check, `getItem` returns null for any position outside 0 to count minus one instead of throwing. For a page of three articles, `getItem(1)` gives null today and the second article afterwards. `getItem(3)` gives null in both cases. `getItemId(2)` goes from 0 to 2.

The second part is a callback that receives the article of a clicked row. The constructor already takes the `ListView` and installs a scroll listener on it. The adapter therefore knows its list, and it can register an item click listener there on the caller's behalf. To do that it must keep the list in a field. I add a small nested listener interface with one method taking an `Articles.ItemsEntity`. I also add a setter that stores the listener and installs an `AdapterView.OnItemClickListener` on the list view. Passing null clears the list's item click listener. This needs an import of `android.widget.AdapterView`.

Inside `onItemClick` I call `parent.getItemAtPosition(position)` rather than indexing into `articles` directly. The fragment hands in `pullToRefreshListView.getRefreshableView()`, which probably carries a header view for the pull-to-refresh indicator. With a header, the click position is offset from the item index. `ListView` probably wraps the adapter in a header-aware adapter that maps positions and returns null for header rows. Going through `getItemAtPosition` therefore gives the right article or null, without the adapter having to know about header counts. I only forward the item when it is an `Articles.ItemsEntity` and a listener is set, so clicks on the header or footer are ignored.

I considered a plain `OnClickListener` on each row's `convertView` in `getView`. I rejected it. A clickable row view swallows the touch, so the list's own item click and selection handling stop working for any other code. Rows are also recycled, so the listener would need to be rebound each time. Registering one item click listener on the list matches how the scroll listener is already attached in the constructor. It has the same caveat: it replaces any item click listener already set on that list view. I document this in the setter's comment, just as the constructor's comment documents the scroll listener replacement.

The anonymous listener reads the `onArticleClickListener` field at click time instead of capturing the argument. Because of that, a later call to the setter updates behaviour even if the list kept an older listener object. The null check on that field is still needed, since the setter can be called with null.

The tag on `healthTitle` stays exactly as it is, because other code probably reads it. The header comment at the top of the class says items are not exposed through `getItem`, which becomes false. I reword it to say that `getItem` returns the article at a position, that the tag is still set, and that a listener can be told which article was clicked.

For callers, `setData`, `addData` and the constructor behave as before. The fragment's existing calls compile and get the same results. The visible differences are two. `getItem` now returns articles instead of null, and the id handed to item click listeners is now the position instead of 0. Nothing stored or sent to a server depends on either.

A test should fill the adapter with a page of a few articles. It should check that `getItem` returns each article at its index, that `getItem(-1)` and `getItem(getCount())` return null, and that `getItemId` equals the position. Before any `setData`, `getItem(0)` should return null. A test with a list view that has one header should check that a click on the header does not call the listener. A click on the first data row should deliver the first article. Setting the listener to null afterwards should mean further clicks deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health articles from one Articles page, each row with a cover image, title and
  * summary. setData replaces the page and addData appends to it. getView reuses row holders and
- * loads cover images through the shared ImageLoader. Items are not exposed through getItem; each
- * row's article is kept as the tag of its title view.
+ * loads cover images through the shared ImageLoader. getItem returns the article at a position,
+ * and each row's article is also kept as the tag of its title view. An OnArticleClickListener can
+ * be told which article was clicked.
  */
 package com.lanberio.gegister.views.adapters.register;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
     private Articles articles;
+    private ListView listView;
+    private OnArticleClickListener onArticleClickListener;
 
     /**
      * PauseOnScrollListener(imageLoader, true, true) pauses image loading while the list is
@@ -44,6 +48,7 @@
     public HealthAdapter(Context context, ListView listView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.listView = listView;
         //上下滑动的时候图片的加载
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
         initOption();
@@ -51,6 +56,29 @@
 
     private void initOption() {
         imageOptions = ImageOptions.getDisplayImageOptions(R.drawable.default_pic);
+    }
+
+    /**
+     * Calls listener with the article of a clicked row. Clicks on header or footer rows are
+     * ignored. This replaces any item click listener already set on the list view; passing null
+     * removes it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition maps the position past any header views of the list.
+                Object item = parent.getItemAtPosition(position);
+                if (onArticleClickListener != null && item instanceof Articles.ItemsEntity) {
+                    onArticleClickListener.onArticleClick((Articles.ItemsEntity) item);
+                }
+            }
+        });
     }
 
     /**
@@ -86,12 +114,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current item list give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return articles.getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -125,6 +157,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the article of a clicked row.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Articles.ItemsEntity article);
+    }
+
     static class ViewHolder {
         @Bind(R.id.health_pic)
         ImageView healthPic;
